The genre/mood switch in the Tidal music view can end up out of step with the last mode asked for. A request that arrives before the view sits in its layout is remembered but never carried out, and repeating it does nothing. A request for a visible mode that arrives before the switch has registered itself fails outright. Quick changes each play their own animation, so a mode that is already outdated still slides in. The switch should always settle on the most recent request, however early it came, and animate only when what is shown really changes.

The weak spot is setGenreOrMoodSwitchVisible. It stores the requested mode in genreOrMode as its first step and only afterwards checks whether it can act on it. genreOrMode therefore serves two meanings at once: what was asked for, and what has been done. Those are the same thing only when the view has a parent, the switch has registered and no earlier animation is waiting.

The first failure is the missing parent. Take a view whose getParent() returns null and a call with some non-null mode, say A. Today genreOrMode becomes A, the layout check fails and nothing else happens. When the same call comes again after the view has been placed in its layout, the comparison of mode with genreOrMode finds them equal and the method does nothing. The switch stays hidden until somebody asks for a different mode. The same loss occurs when the parent is not a RelativeLayout and has no parent of its own yet.

The second failure is the missing switch. The field comment itself says that genreSwitch is null until the first draw, yet setGenreOrMoodSwitchVisible uses it for any non-null mode. With a parent present and no switch registered, a request for A ends in a NullPointerException at setPresentation. By then genreOrMode already holds A, so even if the exception is survived, asking for A again is a no-op.

The third issue is the delay. Each accepted change posts a SelectBarAnimRunnable 250 ms ahead, and nothing withdraws one that has been overtaken. If A is requested at 0 ms and null at 100 ms, the animation for A runs at about 250 ms and the one for null at about 350 ms. The user sees the switch start to appear for a mode nobody wants any more, then leave again.

All three come from the same conflation, so I want to separate the states instead of patching each symptom. genreOrMode stays the last request. A new shownGenreOrMode records the mode whose animation was started last. genreOrModePending says that the last request has not yet reached the switch. genreSwitchAnim holds the animation that is posted but not started, so that it can be withdrawn.

A smaller option would be to move the assignment to genreOrMode below the checks, so that a failed request is not remembered. That makes a repeated call work, but it relies on someone repeating it. The music adapter calls setGenreOrMoodSwitchVisible as a one-way instruction, and I would rather not make it responsible for retrying. Remembering the request here and completing it when the missing piece arrives keeps that call exactly as it is.

The work moves into applyGenreOrMode, which returns at once when nothing is pending. Otherwise it withdraws a waiting animation, checks for the switch and the layout, and leaves the flag set if either is missing. Only a non-null mode needs the switch, because hiding never calls setPresentation; that matches the present null check. Once both are there, the flag is cleared, the presentation is updated, and an animation is posted only if the requested mode differs from the shown one.

Two events can supply the missing piece. onAttachedToWindow covers the layout, since an attached view has its ancestors in place. setGenreSwitch covers the switch. That method is called by TidalGenreSwitch itself, according to the field comment on its first draw, and changing its presentation in the middle of drawing is asking for trouble. So there I post the application, which lets the draw finish first. Because the posted code checks the flag again, it does no harm if the request has been satisfied in the meantime.

The shown mode must not be set when the animation is merely scheduled, or a withdrawn animation would count as displayed. I wrap the SelectBarAnimRunnable in a small Runnable that clears genreSwitchAnim, records the mode and then runs the animation. The SelectBarAnimRunnable is still constructed at scheduling time with the same arguments as now, in case its constructor reads anything from the view. The 250 ms delay is unchanged.

With these states, the earlier sequence comes out differently. A at 0 ms sets the presentation and posts an animation; null at 100 ms withdraws it, finds shownGenreOrMode still null and posts nothing. The switch never moves. In the detached case, the request for A stays pending, and attaching the view carries it out if the switch is registered, or leaves it for setGenreSwitch if not. A slow change, with more than 250 ms between requests, plays one animation per change as it does today.

One case deserves care: A is shown, B is requested, and A is requested again within the delay. No animation is needed in the end, but the switch has already been given the presentation for B. That is why setPresentation runs for every applied non-null request and not only when an animation follows. It is also the reason for a separate flag instead of comparing genreOrMode with shownGenreOrMode: if the second request arrives while the view has no parent, both modes are A although the switch still presents B, and only the flag remembers that something is left to do.

Finding the layout keeps the present rule, the parent if it is a RelativeLayout and the grandparent otherwise, but in a helper of its own. The deselect_all button is still looked up there and passed on as the anchor. I considered withdrawing the animation when the view is detached as well, but a detached view lets it run today, and a hide that is dropped halfway could leave the switch visible if it outlives this view. That probably never matters, so I leave it alone.

Callers keep the same signatures. showGenreSwitchAnimated stays protected, and making its mode parameter final changes nothing for a subclass. What they can notice is that an early request now takes effect later instead of being lost or throwing, and that an overtaken animation no longer plays. The class comment and the comment on genreSwitch describe the old behaviour and need to follow.

A test should pin down the transitions: a request without a parent, followed by attachment, leads to exactly one animation for that mode; a request before setGenreSwitch does not throw and reaches setPresentation after registration; A followed by null inside the delay starts no animation; and A, B, A inside the delay with A already shown ends with the presentation for A and no movement. Overriding showGenreSwitchAnimated is enough to count what is scheduled, but the rapid cases need the real method and control over the main looper's clock.

@@ -3,8 +3,9 @@
  * that its base class drives, and adjusts them to the session's online and login state. A static
  * list of stack items records navigation and is cleared by startAuthCheck. ItemResolveThread and
  * createView read that list for context or to detect the top level. The view also owns the
- * genre/mood switch: setGenreOrMoodSwitchVisible updates the switch and posts
- * SelectBarAnimRunnable. showLoginDialog refreshes the adapter after a tab change.
+ * genre/mood switch: setGenreOrMoodSwitchVisible records the wanted mode, and applyGenreOrMode
+ * updates the switch and posts SelectBarAnimRunnable as soon as the layout and the switch are
+ * there. showLoginDialog refreshes the adapter after a tab change.
  */
 package com.melririx.ui.view.datasource.tidal.music;
 
@@ -46,8 +47,8 @@
     private TidalDataSource sourceModel;
     private TidalMusicListAdapter musicAdapter;
     /**
-     * Set by TidalGenreSwitch on its first draw and null before that, yet
-     * setGenreOrMoodSwitchVisible uses it for any non-null mode.
+     * Set by TidalGenreSwitch on its first draw and null before that. A non-null mode requested
+     * earlier waits for it.
      */
     TidalGenreSwitch genreSwitch;
     /**
@@ -56,6 +57,18 @@
      */
     private TidalGenreSwitch.SwitchMode genreOrMode = null;
     /**
+     * The mode whose animation was started last; it lags behind genreOrMode until then.
+     */
+    private TidalGenreSwitch.SwitchMode shownGenreOrMode = null;
+    /**
+     * True while genreOrMode still waits for the layout or for the switch.
+     */
+    private boolean genreOrModePending = false;
+    /**
+     * The animation that is posted but not yet started, or null.
+     */
+    private Runnable genreSwitchAnim = null;
+    /**
      * When true, createView skips every empty-state screen. onTabSelected and handleBack reset it.
      */
     private boolean forceShowHelp =  false;
@@ -64,6 +77,13 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A mode requested before the view had its parents is carried out now.
+        applyGenreOrMode();
+    }
     public static void startAuthCheck()
     {
         if (stackItems != null) stackItems.clear();
@@ -325,10 +345,21 @@
             updateListView(true);
         }
     }
-    protected void showGenreSwitchAnimated(View anchor, TidalGenreSwitch.SwitchMode mode)
-    {
-        // Posted to run on the UI thread 250 ms later instead of animating immediately.
-        postDelayed(new SelectBarAnimRunnable(this, anchor, mode), 250);
+    protected void showGenreSwitchAnimated(View anchor, final TidalGenreSwitch.SwitchMode mode)
+    {
+        // Posted to run on the UI thread 250 ms later instead of animating immediately. The mode
+        // counts as shown only once the animation starts, because it can be withdrawn before.
+        final Runnable animation = new SelectBarAnimRunnable(this, anchor, mode);
+        genreSwitchAnim = new Runnable() {
+            @Override
+            public void run()
+            {
+                genreSwitchAnim = null;
+                shownGenreOrMode = mode;
+                animation.run();
+            }
+        };
+        postDelayed(genreSwitchAnim, 250);
     }
     public void setGenreOrMoodSwitchVisible(TidalGenreSwitch.SwitchMode mode)
     {
@@ -338,27 +369,46 @@
         if(mode != genreOrMode)
         {
             genreOrMode = mode;
-            View layout = (View) getParent();
-            if (layout != null)
-            {
-                // The deselect-all button is searched in the parent if it is a RelativeLayout, and
-                // in the grandparent otherwise.
-                if (!(layout instanceof RelativeLayout))
-                    layout = (View)layout.getParent();
-                if (layout != null)
-                {
-                    // A null mode skips the switch update, and the animation then moves the bar
-                    // back and fades the switch out.
-                    if (genreOrMode != null)
-                    {
-                        genreSwitch.setPresentation(genreOrMode);
-                    }
-                    final int deselectAllButtonId = ResourceIds.Id.deselect_all;
-                    final View button = layout.findViewById(deselectAllButtonId);
-                    showGenreSwitchAnimated(button, mode);
-                }
-            }
-        }
+            genreOrModePending = true;
+            applyGenreOrMode();
+        }
+    }
+    /**
+     * Brings the switch to the last requested mode. The request stays pending while the layout or
+     * the switch is missing.
+     */
+    private void applyGenreOrMode()
+    {
+        if (!genreOrModePending)
+            return;
+        // An animation that has not started yet belongs to an outdated request.
+        if (genreSwitchAnim != null)
+        {
+            removeCallbacks(genreSwitchAnim);
+            genreSwitchAnim = null;
+        }
+        // Hiding does not touch the switch itself, so only a non-null mode has to wait for it.
+        if (genreOrMode != null && genreSwitch == null)
+            return;
+        final View layout = findGenreSwitchLayout();
+        if (layout == null)
+            return;
+        genreOrModePending = false;
+        // A null mode skips the switch update, and the animation then moves the bar back and fades
+        // the switch out.
+        if (genreOrMode != null)
+            genreSwitch.setPresentation(genreOrMode);
+        if (genreOrMode != shownGenreOrMode)
+            showGenreSwitchAnimated(layout.findViewById(ResourceIds.Id.deselect_all), genreOrMode);
+    }
+    private View findGenreSwitchLayout()
+    {
+        // The deselect-all button is searched in the parent if it is a RelativeLayout, and in the
+        // grandparent otherwise.
+        View layout = (View) getParent();
+        if (layout != null && !(layout instanceof RelativeLayout))
+            layout = (View) layout.getParent();
+        return layout;
     }
     /**
      * Called after a genre or mood tab is tapped; musicAdapter must already exist.
@@ -370,6 +420,17 @@
     }
     public void setGenreSwitch(TidalGenreSwitch genreSwitch) {
         this.genreSwitch = genreSwitch;
+        // The switch registers while it is being drawn, so a waiting mode is applied afterwards.
+        if (genreOrModePending)
+        {
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    applyGenreOrMode();
+                }
+            });
+        }
     }
     public void setForceShowHelp(boolean forceShowHelp)
     {
